The failure path of the location observer repeats itself. Both branches of the error callback show the same "location failed" toast and reset the same icon. The null-location branch of the location-changed callback repeats those two steps again. This duplication makes it easy for one copy to drift from the others when the failure feedback changes. The failure feedback should be written once, and every callback should behave exactly as it does now.

Today `onError` splits on `null == prelocation`, and the two branches are almost the same. Each one shows the toast built from `locationFailed` with `Toast.LENGTH_SHORT` and then sets `mNormalDrawableResID` on `mButton`. They differ in only two ways. The non-null branch calls `mapviewFlyMapbox(prelocation)` when `isClicked` is set. The two branches also log different text. Both branches then end with `isClicked` false. The null-location branch of `onLocationChanged` repeats the same toast and icon pair word for word. So one piece of user-facing behaviour lives in three copies, and the `if` in `onError` hides the only real difference.

I want one small private method inside the anonymous observer that shows the toast and restores the normal icon. Placing it in the observer keeps it next to its only callers. A private method on an anonymous class is legal Java, and the method still reaches `getContext()`, `locationFailed` and `mButton` through the enclosing instance. With that method in place, `onError` can run a single straight sequence. It hides the spinner, shows the failure feedback, and flies to the location only when `isClicked && null != prelocation`. It then clears `isClicked` and logs whichever message fits. I keep the two log lines in a small if/else because their texts differ, and the non-null one reads the coordinates. I considered a wider helper that also hides the spinner and clears `isClicked`. I rejected it because `onLocationChanged` clears the flag only inside its `isClicked` check, where it also fires `clickLocationError`. Folding the flag into the helper would blur that conditional notify.

Clearing `isClicked` without a condition in `onError` matches the old `if (isClicked) { isClicked = false; }`: after either form the flag is false. The order of side effects stays the same. The spinner is hidden first, then the toast, then the icon, then the optional fly, then the flag, then the log. After that come the unchanged `mLocationListener.error(prelocation)` and `clickLocationError()` calls. The comment above `onError` needs rewording so that it describes one path rather than "both branches".

Two examples. Take `onError(null)` with `isClicked` true. Today this shows the toast, sets the normal icon, clears the flag, logs "onError:prelocation = null", and does not fly. Under the new lines the guard `null != prelocation` fails, so there is still no fly, and the toast, icon, flag and log are the same. Now take `onError(location)` with `isClicked` true. Both versions show the toast and set the icon, fly to `location`, clear the flag and log the longitude and latitude. When `isClicked` is false and a location is given, neither version flies, and the flag stays false.

A test should drive each observer callback with and without a pending click and with null and non-null locations. It should check that the toast and normal icon appear in each failure case. It should check that `mapviewFlyMapbox` runs only for a click-started `onError` that carries a location, and that `isClicked` is false afterwards. It should also check that `onLocationChanged(null)` still fires `clickLocationError` only when a click was pending.

@@ -72,25 +72,25 @@
 			}
 		}
 
-		// Both branches show the failure toast and reset the icon. Only a click-started request
-		// with a non-null prelocation moves the map to that location.
+		// Shows the failure toast and puts back the normal icon.
+		private void showLocationFailed() {
+			Toast.makeText(getContext(), locationFailed, Toast.LENGTH_SHORT).show();
+			mButton.setBackgroundResource(mNormalDrawableResID);
+		}
+
+		// Always shows the failure toast, resets the icon and clears isClicked. Only a
+		// click-started request with a non-null prelocation moves the map to that location.
 		@Override
 		public void onError(Location prelocation) {
 			mProgressBar.setVisibility(View.GONE);
+			showLocationFailed();
+			if (isClicked && null != prelocation) {
+				SignalManager.getInstance().mapviewFlyMapbox(prelocation);
+			}
+			isClicked = false;
 			if (null == prelocation) {
-				Toast.makeText(getContext(), locationFailed, Toast.LENGTH_SHORT).show();
-				mButton.setBackgroundResource(mNormalDrawableResID);
-				if (isClicked) {
-					isClicked = false;
-				}
 				LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_LocationChangedObserver", "onError:prelocation = null");
 			} else {
-				Toast.makeText(getContext(), locationFailed, Toast.LENGTH_SHORT).show();
-				mButton.setBackgroundResource(mNormalDrawableResID);
-				if (isClicked) {
-					SignalManager.getInstance().mapviewFlyMapbox(prelocation);
-					isClicked = false;
-				}
 				LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_LocationChangedObserver", "onError:" + prelocation.getLongitude() + "," + prelocation.getLatitude());
 			}
 			// error receives prelocation as given, which may be null.
@@ -107,8 +107,7 @@
 			// For a null location, only a click-started request notifies clickLocationError.
 			if (null == prelocation) {
 				LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_LocationChangedObserver", "onLocationChanged:location==null");
-				Toast.makeText(getContext(), locationFailed, Toast.LENGTH_SHORT).show();
-				mButton.setBackgroundResource(mNormalDrawableResID);
+				showLocationFailed();
 				if (isClicked) {
 					isClicked = false;
 					if (clickLocationListener != null) {
